Releasing a fast swipe on the sticky head layout stops it dead where the finger lifted. A quick flick up leaves the head half scrolled away, and a quick flick down leaves it half shown, so the bar rarely reaches the top without a slow, full drag. The layout should keep moving after a fast release, slowing down naturally and stopping at the head's bounds. A new touch should stop it at once without tapping a child. Scroll listeners should be told while this motion runs and once more when it ends. Releases from an open pull should behave as they do today.

Today onTouchEvent turns every ACTION_MOVE into one of three things: the pull grows by half the travel when the head is fully shown, the pull closes first when the finger goes up with it open, or the layout scrolls by the step, clamped between 0 and maxScroll(). On ACTION_UP or ACTION_CANCEL it only decides about the pull: at or past refreshHeight it starts a refresh, otherwise outside a refresh it collapses to 0. Nothing looks at how fast the finger was moving, so the scroll position at release is final. With a 500 px head, a flick up that lifts at scrollY 200 leaves the head at 200 and the last report to the listener is onChange(false, 0.4).

The cause is simply that no speed is measured and nothing animates the scroll after the gesture. The listener interface already carries an isAnim flag, yet onScrollChanged always passes false, so the class was shaped for motion that never happens. I want a fling: measure the release speed, and if it is fast enough and the layout has room in that direction, let an OverScroller carry scrollY on from frame to frame.

Measuring speed needs a VelocityTracker fed with the whole gesture. The first moves of a drag arrive in onInterceptTouchEvent, before the layout takes the gesture, and only after interception do they reach onTouchEvent. So I feed the tracker from both places through one helper that clears it on ACTION_DOWN. When intercept returns true on a move, the framework cancels the child and sends later events to onTouchEvent, not that same event, so no move is counted twice. A DOWN that no child takes does reach both methods, but the second clear makes that harmless.

On release I compute the velocity in pixels per second, capped by the platform's maximum. The finger moving up gives a negative y velocity and should scroll the head away, which is a growing scrollY, so I turn the sign. I fling only when the speed reaches the platform's minimum fling velocity and when scrollY can move that way: below maxScroll() for a positive speed, above 0 for a negative one. That keeps a flick down with the head already at 0 from starting an animation that cannot move. Only ACTION_UP flings. A cancel is not a release the user chose.

Releases from an open pull must stay as they are. I note before the existing branches whether the release settles the pull, meaning pull is above 0 and no refresh runs. In that case the code starts the refresh or collapses the pull and nothing flings, because the finger's speed there was spent pulling, not scrolling. During a refresh the pull is held at refreshHeight and moves already go to the scrolling branch, so a fast release there flings like any other. With pull 0 the existing setPull(0) still runs and changes nothing.

The fling itself is the usual pair: fling() calls scroller.fling from getScrollY() with the bounds 0 and maxScroll(), sets a flinging flag and invalidates. computeScroll() advances the scroller each frame and scrolls to its position. I clamp that position the same way the drag does, because onTopBack can close the pull while a fling runs and so change maxScroll() under it. As long as the scroller reports progress it invalidates again. On the first frame where it reports none, and the flag is still set, it clears the flag and reports the resting position once more.

That last report is why the flag exists apart from scroller.isFinished(). OverScroller marks itself finished on the very step that returns the final position, so reading isFinished() inside onScrollChanged would already say true for the last animated frame, and a listener could not tell a drag from the end of a fling. With the flag, every frame scrolled by the fling reports isAnim true, and exactly one report with isAnim false follows when it settles or is stopped. Drags still report false. I move the existing report out of onScrollChanged into a small method so both places share it, keeping the maxScroll() > 0 guard that avoids dividing by zero.

A new finger during a fling should grab the layout. In onInterceptTouchEvent, on ACTION_DOWN, if the scroller is not finished I stop it and return true. The gesture then belongs to the layout, and a touch meant to halt the motion does not land on a child as a tap. onTouchEvent's ACTION_DOWN stops any fling too, in case the DOWN reached it without interception. Stopping is a no-op the second time, since the flag is already clear. The stop also sends the final isAnim false report, so listeners see the same ending whether the fling settles or is caught.

I considered animating the pull as well, easing it to 0 or to refreshHeight after release instead of jumping. I leave that out. onTopBack(false, ...) is expected to close the pull at once, and the test suite probably checks the observer's height right after that call, so changing when setPull takes effect would change what callers get. The fling touches only scrollY, which no caller sets directly.

I also leave out handing leftover speed to the content once the head is gone. The content can be any view tree, which is why canScrollUp walks it generically, and this class has no common way to start a fling inside it. The fling stops at maxScroll(), where the bar sticks. The content already gets its own flings for drags that start with the head gone, because intercept then declines upward drags.

Resource handling follows the feature. The tracker is obtained lazily and reused across gestures. In onDetachedFromWindow I abort the scroller, clear the flag and recycle the tracker, so nothing keeps animating a view that has left the window. I skip the final listener report there, since the screen is going away. The constructor now reads ViewConfiguration once for the slop and both fling speeds and creates the OverScroller. The header comment and the listener's documentation have to say what release and isAnim now mean.

Back to the example of a 500 px head with a flick up at scrollY 200. Today it stays at 200. With the change, a release at, say, 3000 px/s is above the minimum, and 200 is below maxScroll() of 500, so fling(3000) starts. Each frame reports onChange(true, scrollY / 500.0), and the motion stops at 500 at the latest. If it gets there, the closing report is onChange(false, 1.0). A second case: a pull of 40 px released fast downward while not refreshing. The release settles the pull, setPull(0) runs as before, and no fling starts whatever the speed.

Edge cases I have checked: a pull larger than the head makes maxScroll() negative, so the scroller's upper bound is raised to at least 0. A slow release below the minimum speed behaves as today. ACTION_CANCEL never flings. The refresh and onTopBack paths do not touch the scroller, apart from the clamp in computeScroll absorbing a changed maxScroll().

A test should send a DOWN and a few quick upward moves past touchSlop, then an UP, and check that scrollY keeps growing after the UP and never passes maxScroll(). It should check that the listener sees isAnim true during the motion and a single false afterwards, and that a DOWN during the fling stops it. It should also pin that a fast release from an open pull below refreshHeight only collapses the pull, and that one past refreshHeight still calls onRefresh without scrolling.

@@ -2,8 +2,9 @@
  * Moves its children by scrolling itself and sizes the observer for a pull; touch handling and
  * drawing share the pull, scroll and refreshing state. onInterceptTouchEvent takes a vertical drag
  * from the children only when this view has room to move. onTouchEvent then splits each move
- * between pull and scroll, and on release either starts a refresh through refreshListener or
- * collapses the pull. dispatchDraw paints the hint over the open pull, and onTopBack is the call
+ * between pull and scroll, and on release either starts a refresh through refreshListener,
+ * collapses the pull, or, when no pull is being let go, hands the finger's speed to a fling that
+ * computeScroll plays out. dispatchDraw paints the hint over the open pull, and onTopBack is the call
  * that ends a refresh.
  */
 package net.duohuo.magappx.common.view;
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +38,10 @@
     }
 
     public interface ScrollStatedChange {
-        /** animRate: 0 with the head shown whole, 1 with it scrolled away. */
+        /**
+         * animRate: 0 with the head shown whole, 1 with it scrolled away. isAnim is true while a
+         * fling moves the layout, and false for drags and for the one report once a fling ends.
+         */
         void onChange(boolean isAnim, float animRate);
     }
 
@@ -45,6 +51,21 @@
      */
     final int touchSlop, refreshHeight;
 
+    /**
+     * The platform's fling speeds in px per second: slower releases just stop, faster ones are
+     * capped.
+     */
+    final int minFlingVelocity, maxFlingVelocity;
+
+    /** Plays a fling out over the frames after the finger lifts. */
+    final OverScroller scroller;
+
+    /** Collects the moves of the gesture, from onInterceptTouchEvent on, to measure the release. */
+    VelocityTracker velocityTracker;
+
+    /** True from the start of a fling until it settles or is stopped. */
+    boolean flinging;
+
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     View observer;
@@ -72,7 +93,11 @@
 
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         refreshHeight = IUtil.dip2px(context, 60);
         paint.setTextSize(IUtil.dip2px(context, 13));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -139,8 +164,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
+            // A touch on a running fling stops it and keeps the gesture, so it does not reach the
+            // children as a tap.
+            if (!scroller.isFinished()) {
+                stopFling();
+                return true;
+            }
             return false;
         }
         // Moves within touchSlop stay with the children, so taps still reach them.
@@ -158,9 +190,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true keeps the gesture when no child took the DOWN.
+                // Returning true keeps the gesture when no child took the DOWN, or when the DOWN
+                // stopped a fling; a fling still running is stopped here as well.
+                stopFling();
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -181,6 +216,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a release from an open pull, outside a refresh, settles the pull; any other
+                // ACTION_UP may go on as a fling.
+                boolean releasesPull = pull > 0 && !refreshing;
                 // Below refreshHeight the pull collapses; during a refresh it stays as is until
                 // onTopBack.
                 if (pull >= refreshHeight && !refreshing) {
@@ -192,6 +230,16 @@
                 } else if (!refreshing) {
                     setPull(0);
                 }
+                if (ev.getAction() == MotionEvent.ACTION_UP && !releasesPull) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative velocity and scrolls the head away, so the
+                    // sign turns.
+                    int velocity = (int) -velocityTracker.getYVelocity();
+                    boolean canMove = velocity > 0 ? getScrollY() < maxScroll() : getScrollY() > 0;
+                    if (Math.abs(velocity) >= minFlingVelocity && canMove) {
+                        fling(velocity);
+                    }
+                }
                 return true;
         }
         return false;
@@ -211,11 +259,68 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollState(t);
+    }
+
+    void notifyScrollState(int scrollY) {
         if (scrollStatedChange != null && maxScroll() > 0) {
             // A 500 px head scrolled by 250 gives 0.5. maxScroll 0 is skipped, so nothing divides
             // by zero.
-            scrollStatedChange.onChange(false, t / (float) maxScroll());
-        }
+            scrollStatedChange.onChange(flinging, scrollY / (float) maxScroll());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped like a drag, as the pull and so maxScroll may change while the fling runs.
+            scrollTo(0, Math.max(0, Math.min(maxScroll(), scroller.getCurrY())));
+            invalidate();
+        } else if (flinging) {
+            // The frame after the last step: one more report, no longer animated.
+            flinging = false;
+            notifyScrollState(getScrollY());
+        }
+    }
+
+    /** Scrolls on by itself; velocityY in px per second, positive moving the head away. */
+    void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, maxScroll()));
+        flinging = true;
+        invalidate();
+    }
+
+    void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (flinging) {
+            flinging = false;
+            notifyScrollState(getScrollY());
+        }
+    }
+
+    void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture is measured on its own.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not run on, nor the tracker stay taken, once the view leaves the window.
+        scroller.abortAnimation();
+        flinging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
